The only way to get the caspian popover menu look is a getter that may load the experiment on whichever thread calls it, behind the cache's lock. A screen that asks for it from the main thread can therefore stall just as the menu is about to open. Callers should also be able to ask for the look without waiting: they choose where the load runs and where the answer arrives, and they are told either the config or the runtime exception that the load threw. The existing getter must keep behaving exactly as it does now.

Today getPopoverMenuSpec is a single line that returns cacheModule.getMaterialMenuConfig(). The comment above it is frank about the cost: the first call may load the experiment on the calling thread, through the cache's locked path. The description at the top of the file says the same thing from the other side, that the method does no caching of its own and relies on the cache to load the config on first read.

That is a poor fit for what this config is for. It describes how a popover menu looks, so the natural moment to ask for it is while a menu is being put together, and that is probably the main thread. The popover menu window already obtains this module through getInstance(injector), so the module is the right place to offer a way round the wait. The cause is not a slow getter as such; it is that a caller has no say in which thread pays for the first read.

I add loadPopoverMenuSpec, which takes an executor for the load, an executor for the answer and a callback. The runnable handed to the load executor calls getPopoverMenuSpec, so both routes go through the same read and cannot drift apart. The outcome is then handed to the callback executor. Two executors are needed because the threads have opposite requirements: the load wants to be away from the main thread, while code that styles a menu most likely has to be on it.

The other shape I consider is a bare warm-up method that fills the cache and reports nothing, leaving callers to use the getter afterwards. It is smaller, but the caller would not know when the getter has become cheap, and an early call would still load or wait on the lock. Returning a Future has a similar flaw, since the obvious thing to do with one is to block on get. A callback leaves nothing to wait on. I also leave the getter alone instead of making it return null while the config is absent, because existing callers expect a config back from it.

Take a cold cache and a call from the main thread. With the present code, getPopoverMenuSpec() runs the load right there and returns when it is finished. With the new method, given a background executor and a main-thread executor, the call returns as soon as the background executor accepts the runnable, the load happens on the background thread, and onPopoverMenuSpecLoaded receives the config on the main thread. If the cache already holds the config, the same steps run, only with a quick read in the middle.

Now take a load that throws an IllegalStateException. A direct call to the getter throws it at the caller, and that stays so. On the new route there is no caller left on the stack, so I catch RuntimeException around the read and pass the same object to onPopoverMenuSpecFailed. Without that, the screen would wait for an answer that never comes. Errors are not caught; they surface on the load executor's thread like any other fatal condition.

The catch covers the read and nothing more. Handing over to the callback executor happens after the try block, so if that executor refuses the work, or a same-thread executor lets an exception from the callback through, it is not mistaken for a failed load and the callback is not called a second time. A refusal by the load executor itself reaches the caller of loadPopoverMenuSpec directly, which seems the honest result.

The delivery itself is a small nested Runnable holding the callback, the config and the failure. It decides on the failure and not on whether the config is null, so whatever the cache returns, even null, counts as a successful load and is passed on as it is. That matches the getter, which also returns the cache's value without inspecting it.

Threading deserves some care. The cacheModule field is final, so reading it from another thread is safe once the module has been built. The comment speaks of a locked path in the cache, so a background load is probably safe alongside a direct call, but the cache's own code still has to be checked for that. If a direct call arrives while a background load is running, it may wait on the lock, which should be no worse than doing the load itself.

There is no way to cancel. The callback is held until the outcome has been delivered, so a screen that goes away in the meantime has to ignore the late answer. I accept that for a single config read. Two comments need to follow the change: the description at the top, and the note on the cacheModule field, since clearing the shared cache affects what the new route loads next as well.

A test should use executors that queue their work. It should pin down that nothing is read before the load executor runs, that the callback stays silent until the callback executor runs, and that the config delivered is the one the cache returned. A second case should make the cache throw and expect that same exception in onPopoverMenuSpecFailed with no call to the other method. A third should have the callback throw under a same-thread executor and check that it is called only once.

@@ -2,7 +2,8 @@
  * Registers the caspian material menu experiment with the experiment framework by name and class,
  * and hands out its config through the cache module. The specification set is a static constant
  * built once. getPopoverMenuSpec does no caching of its own and relies on the cache to load the
- * config on first read. getInstance builds one shared instance inside the singleton scope and
+ * config on first read. loadPopoverMenuSpec makes the same read on a given executor and reports
+ * to a callback. getInstance builds one shared instance inside the singleton scope and
  * reuses the cache's own singleton.
  */
 package com.facebook.caspian.abtest;
@@ -14,6 +15,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,7 +30,8 @@
 
   /**
    * When this is built by getInstance, it is the cache's shared instance, so clearing that cache
-   * also changes what getPopoverMenuSpec loads next.
+   * also changes what getPopoverMenuSpec and loadPopoverMenuSpec load next. It is read from the
+   * threads of load executors as well as from those of direct callers.
    */
   private final AutoQECacheForCaspianTestModule cacheModule;
 
@@ -48,6 +52,16 @@
     return specifications;
   }
 
+  /**
+   * Receives the outcome of one loadPopoverMenuSpec call: the config, or what the load threw.
+   */
+  public interface PopoverMenuSpecCallback {
+
+    void onPopoverMenuSpecLoaded(GeneratedCaspianMaterialMenuExperiment$Config config);
+
+    void onPopoverMenuSpecFailed(RuntimeException failure);
+  }
+
   @Inject
   public AutoQESpecForCaspianTestModule(final AutoQECacheForCaspianTestModule cacheModule) {
     this.cacheModule = cacheModule;
@@ -60,6 +74,31 @@
     // The first call may load the experiment on the calling thread, through the cache's locked
     // path.
     return cacheModule.getMaterialMenuConfig();
+  }
+
+  /**
+   * Reads the popover menu look on loadExecutor and reports it on callbackExecutor, so that the
+   * calling thread never waits for the experiment to load. The callback is held until then.
+   */
+  public final void loadPopoverMenuSpec(
+      Executor loadExecutor,
+      final Executor callbackExecutor,
+      final PopoverMenuSpecCallback callback) {
+    loadExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            GeneratedCaspianMaterialMenuExperiment$Config config = null;
+            RuntimeException failure = null;
+            try {
+              config = getPopoverMenuSpec();
+            } catch (RuntimeException e) {
+              failure = e;
+            }
+            // Outside the try, so that trouble in the delivery is not taken for a failed load.
+            callbackExecutor.execute(new PopoverMenuSpecDelivery(callback, config, failure));
+          }
+        });
   }
 
   private static volatile AutoQESpecForCaspianTestModule instance;
@@ -98,4 +137,32 @@
     // Builds or reuses the cache singleton from the same application injector.
     return new AutoQESpecForCaspianTestModule(AutoQECacheForCaspianTestModule.getInstance(injector));
   }
+
+  /**
+   * Hands the failure to the callback when there is one, and the config otherwise.
+   */
+  private static final class PopoverMenuSpecDelivery implements Runnable {
+
+    private final PopoverMenuSpecCallback callback;
+    private final GeneratedCaspianMaterialMenuExperiment$Config config;
+    private final RuntimeException failure;
+
+    PopoverMenuSpecDelivery(
+        PopoverMenuSpecCallback callback,
+        @Nullable GeneratedCaspianMaterialMenuExperiment$Config config,
+        @Nullable RuntimeException failure) {
+      this.callback = callback;
+      this.config = config;
+      this.failure = failure;
+    }
+
+    @Override
+    public void run() {
+      if (failure != null) {
+        callback.onPopoverMenuSpecFailed(failure);
+      } else {
+        callback.onPopoverMenuSpecLoaded(config);
+      }
+    }
+  }
 }
